A cancelled order can still be reported as scheduled or expired. isOrderScheduledDueDate, isOrderScheduledNotDueDate and isOrderExpired never consider cancellation, while the checks for new, preparing, ready, replacement, scheduled and DAAS orders all rule it out. A screen that asks about the schedule before it asks about cancellation can therefore present a dead order as upcoming work for the merchant. A cancelled order should match none of these three checks. What counts as cancelled should also be settled in one place, so that the checks cannot disagree again. Results for orders that are not cancelled must stay as they are.

The checks in this helper answer yes or no about one order at a time, and callers arrange them into a sequence to pick a screen state. That only works if each check is honest about the states it excludes. Most of them are honest about cancellation: isOrderNew, isOrderPreparing, isOrderReadyForDelivery, both replacement approval checks, isOrderScheduled and isOrderDaas all contain orderDatum.status != OrderStatus.CANCELLED. The two due-date checks and isOrderExpired do not, and the comment at the top of the file even records that they never look at status.

The inconsistency is sharpest between isOrderScheduled and its two refinements. isOrderScheduled requires a startPreparingBy, no pending approval and a status other than CANCELLED. isOrderScheduledDueDate and isOrderScheduledNotDueDate repeat the first two conditions, add the date comparison, and omit the third. So an order can be "scheduled, not due" while it is not "scheduled", which contradicts the names.

Take an approved order with startPreparingBy set, isPendingApproval false, status CANCELLED, and a date for which DateHelper.isDateAfterCurrentDate returns false. Today isOrderScheduledNotDueDate evaluates four conditions, all of them true, and returns true. isOrderCanceled also returns true for the same order, while isOrderScheduled returns false. With the cancellation condition in place, isOrderScheduledNotDueDate gets a fifth operand that is false, so it returns false and only isOrderCanceled still claims the order.

This matters because of how the checks are consumed. The orders listing has a branch on isOrderScheduledNotDueDate ahead of its branch on isOrderCanceled, so a cancelled scheduled order probably lands in the scheduled branch and never reaches the cancelled one. The order details presenter asks isOrderCanceled before it asks anything about the schedule, so its outcome for cancelled orders should not move. Two callers with different orderings should not get different answers about whether an order is dead.

isOrderExpired has the same gap from another angle. It looks only at pendingApprovalTimeExpire and compares the remaining time with 0L. Suppose the order is cancelled and getTimeFromNowInMillis gives -60000. Today the check returns true, because -60000 is at most 0. But a cancelled order is no longer waiting for anybody's approval, so describing its approval window as expired is misleading. With the new condition the result is false.

I could leave the helper alone and reorder the branches in the listing so that cancellation comes first. That would repair one screen and leave the trap for the next caller. The helper already takes the position that a cancelled order is not new, not preparing and not scheduled, so finishing that rule here is the consistent choice, and it makes the answer independent of the caller's order of questions.

I also considered building the two due-date checks on top of isOrderScheduled, since they share its conditions. The snag is the null check. Both checks pass orderDatum.startPreparingBy to DateHelper straight after comparing it with null, and if that parameter is non-null, the compiler relies on seeing the comparison in the same expression. Hiding it behind a call would lose the smart cast and could stop the code from compiling. Keeping the null comparison next to the date call is safer, and the only thing missing is the cancellation condition.

For that condition I want to use isOrderCanceled rather than write the status comparison three more times. The comparison is currently spelled out by hand in seven checks, and nothing signals when a check lacks it. If every one of them negates isOrderCanceled instead, there is a single definition of cancellation and the omission becomes easier to spot. For the seven checks that already exclude cancelled orders this is purely a change of spelling: !(status == CANCELLED) and status != CANCELLED give the same result for every status.

I put the new condition last in each of the three expressions, which is where the other checks already have it. The conditions before it keep their order and short-circuiting, so the date helper is still called only when the date is non-null. For an order that is not cancelled the extra operand is true, and the result is exactly what the earlier conditions produce. Several of these expressions are already very long, so I break those with three or more conditions over several lines, with the operator at the end of each line so that Kotlin reads on to the next one.

The edges around time stay where they are. An order that is not cancelled and has exactly 0 milliseconds left is still expired, one with 5000 left is still not, and a null expiry is still never expired. For the schedule, isOrderScheduledDueDate still does not require approval while isOrderScheduledNotDueDate still does, so an unapproved order whose date comparison is false continues to match neither of them.

isScheduledApproved and isScheduledReconfirmed are also named in the top comment as ignoring status. I leave them that way on purpose. They report a single flag rather than a state, and the presenter negates isScheduledApproved; folding cancellation into it would make a cancelled but approved order read as "not approved", which is a different falsehood. The top comment should keep saying that these two ignore status, and should stop saying it about the other three.

One consequence deserves a look before this goes out. The order details fragment has an else-if on isOrderExpired, so a cancelled order with a lapsed expiry no longer enters that branch and continues to whatever follows it. That seems right, because cancellation is the more final fact, but I still have to check that what the fragment does next suits a cancelled order. If the expired message is also meant to explain a cancellation caused by a timeout, that would need a statement of its own.

The comments need to move with the behaviour. The note on isOrderScheduledDueDate describes a split in which a false date result goes to the not-due check, and it should add that a cancelled order matches neither side. The expiry comment should say the same about cancellation, and isOrderCanceled should state that it is the shared definition, so that whoever writes the next check knows to use it.

A test should start from an approved order with startPreparingBy set, no pending approval and a lapsed pendingApprovalTimeExpire, and run it twice. With a live status such as IN_STORE, exactly one of the two due-date checks must hold, whichever way the date falls, and isOrderExpired must be true. With CANCELLED, all three must be false and isOrderCanceled must be true. Running the cancelled case with both a past and a future date covers both sides of the split. A few assertions that the seven reworded checks also reject a CANCELLED order would guard the shared definition.

@@ -4,8 +4,10 @@
  * scan an order's detail lines. The checks overlap rather than split orders cleanly: an approved,
  * ready order with status EN_ROUTE_TO_CLIENT passes both isOrderReadyForDelivery and
  * isOrderOnTheWay, so code that needs a single state must pick a precedence.
- * isOrderScheduledDueDate, isOrderScheduledNotDueDate, isOrderExpired, isScheduledApproved and
- * isScheduledReconfirmed do not look at status at all.
+ * Cancellation is the exception: a cancelled order passes isOrderCanceled and none of the other
+ * state checks, including the scheduling and expiry ones, so it does not matter when a caller asks
+ * about it. isScheduledApproved and isScheduledReconfirmed are not state checks. Each reads a
+ * single flag and does not look at status at all.
  */
 package com.belnotia.totersmerchant.ui.orders
 
@@ -22,26 +24,35 @@
         fun isOrderNew(orderDatum: OrderDatum): Boolean {
             // An order counts as new while it is unapproved. A cancelled order that was never
             // approved is not new.
-            return !orderDatum.approved && orderDatum.status != OrderStatus.CANCELLED
+            return !orderDatum.approved && !isOrderCanceled(orderDatum)
         }
 
         fun isOrderPreparing(orderDatum: OrderDatum): Boolean {
             // Preparing is the approved, not-ready state with no replacement flow pending or
             // completed. An order waiting on replacement approval is matched by
             // isOrderPendingReplacementApproval instead.
-            return orderDatum.approved && !orderDatum.isReady && !orderDatum.isPendingApproval && !orderDatum.isCompletedReplacementFlow && orderDatum.status != OrderStatus.CANCELLED
+            return orderDatum.approved &&
+                    !orderDatum.isReady &&
+                    !orderDatum.isPendingApproval &&
+                    !orderDatum.isCompletedReplacementFlow &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderReadyForDelivery(orderDatum: OrderDatum): Boolean {
-            return orderDatum.approved && orderDatum.isReady && orderDatum.status != OrderStatus.CANCELLED
+            return orderDatum.approved &&
+                    orderDatum.isReady &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderPendingReplacementApproval(orderDatum: OrderDatum): Boolean {
-            return orderDatum.isPendingApproval && orderDatum.approved && !orderDatum.isReady && orderDatum.status != OrderStatus.CANCELLED
+            return orderDatum.isPendingApproval &&
+                    orderDatum.approved &&
+                    !orderDatum.isReady &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderCompletedReplacementApproval(orderDatum: OrderDatum): Boolean {
-            return orderDatum.isCompletedReplacementFlow && orderDatum.status != OrderStatus.CANCELLED
+            return orderDatum.isCompletedReplacementFlow && !isOrderCanceled(orderDatum)
         }
 
         fun isOrderOnTheWay(orderDatum: OrderDatum): Boolean {
@@ -51,26 +62,39 @@
         fun isOrderScheduled(orderDatum: OrderDatum): Boolean {
             // Any order with startPreparingBy set counts as scheduled unless it awaits replacement
             // approval or is cancelled.
-            return orderDatum.startPreparingBy != null && !orderDatum.isPendingApproval && orderDatum.status != OrderStatus.CANCELLED
+            return orderDatum.startPreparingBy != null &&
+                    !orderDatum.isPendingApproval &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderDaas(orderDatum: OrderDatum): Boolean {
-            return orderDatum.type == "DAAS" && orderDatum.status != OrderStatus.CANCELLED
+            return orderDatum.type == "DAAS" && !isOrderCanceled(orderDatum)
         }
 
         fun isOrderCanceled(orderDatum: OrderDatum): Boolean {
+            // The shared definition of cancellation. The other state checks negate this one unless
+            // they already require a different status, so a cancelled order matches none of them.
             return orderDatum.status == OrderStatus.CANCELLED
         }
 
         fun isOrderScheduledDueDate(orderDatum: OrderDatum): Boolean {
             // Splits on DateHelper.isDateAfterCurrentDate. A true result matches here, and a false
             // result matches isOrderScheduledNotDueDate, which also requires the order to be
-            // approved.
-            return orderDatum.startPreparingBy != null && DateHelper.isDateAfterCurrentDate(orderDatum.startPreparingBy) && !orderDatum.isPendingApproval
+            // approved. A cancelled order matches neither, just as it fails isOrderScheduled.
+            return orderDatum.startPreparingBy != null &&
+                    DateHelper.isDateAfterCurrentDate(orderDatum.startPreparingBy) &&
+                    !orderDatum.isPendingApproval &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderScheduledNotDueDate(orderDatum: OrderDatum): Boolean {
-            return orderDatum.startPreparingBy != null && !DateHelper.isDateAfterCurrentDate(orderDatum.startPreparingBy) && orderDatum.approved && !orderDatum.isPendingApproval
+            // Callers may ask this before isOrderCanceled without taking a cancelled order for a
+            // scheduled one.
+            return orderDatum.startPreparingBy != null &&
+                    !DateHelper.isDateAfterCurrentDate(orderDatum.startPreparingBy) &&
+                    orderDatum.approved &&
+                    !orderDatum.isPendingApproval &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderInStore(orderDatum: OrderDatum): Boolean {
@@ -109,7 +133,11 @@
         fun isOrderExpired(orderDatum: OrderDatum): Boolean {
             // A null expiry is never expired. Example: an expiry 5000 ms ahead gives 5000, which
             // is not expired, while an expiry at or before now gives 0 or less, which is expired.
-            return orderDatum.pendingApprovalTimeExpire != null && DateHelper.getTimeFromNowInMillis(orderDatum.pendingApprovalTimeExpire) <= 0L
+            // A cancelled order no longer waits for approval, so it is not expired whatever its
+            // expiry says.
+            return orderDatum.pendingApprovalTimeExpire != null &&
+                    DateHelper.getTimeFromNowInMillis(orderDatum.pendingApprovalTimeExpire) <= 0L &&
+                    !isOrderCanceled(orderDatum)
         }
 
         fun isOrderCompletedReplacements(orders: Orders): Boolean {
